Two tests in FlagInfoTest check several views in a loop: the full-screen start test and the spinner snap-back test. When one of those views fails, the report does not say which one. A hidden view or an unsnapped spinner gives a bare assertion error. A view missing from the layout gives a NullPointerException. Each failure should name the view or window property at fault, so the report points straight at the broken part of the layout.

`startsFullScreenWithEveryView` makes two window checks with plain `assertTrue`. If the title feature or the full-screen flag is missing, JUnit reports an AssertionError with no message. The reader then has to work out from the line number which of the two failed. The loop after them is worse. It walks seven view ids and calls `getVisibility()` straight on `findViewById(id)`. A hidden view gives "expected:<0> but was:<8>" with nothing about which id it was. A view that was renamed or dropped from the layout is not reported as an assertion at all. It throws a NullPointerException inside the test. `pickedItemSnapsBackToTitle` has the same shape over five spinners. A spinner that keeps position 1 reports "expected:<0> but was:<1>", and a missing spinner throws a NullPointerException on `setSelection`.

The loops exist to cover many views with one block of code. So the message has to carry the identity that the code no longer shows. I want the id's resource entry name, such as "infotimezone", in every message. The loop variable is only an int, and printing the int would mean nothing to a reader. A small static helper returns `activity.getResources().getResourceEntryName(id)`, and both loops use it. I place it beside the other helpers, just before the first test. Unrolling the loops into one assertion per view would also name each view, but it would undo the compactness the tests were written for.

For a missing view I add `assertNotNull` with a message saying the view is missing from the layout. The existing visibility and selection checks then get messages saying the view is not visible or the spinner did not snap back. This turns the NullPointerException into an ordinary assertion failure that names the id. `assertNotNull` is not imported yet, so the static import block gets one more line next to the other `org.junit.Assert` imports. The two window checks get fixed messages, because each covers exactly one property. Every existing check keeps its expected value and its order. Only the text a failure prints changes, so no check becomes looser.

Take an example. If `infotimezone` were set to GONE by mistake, the first loop today fails with "expected:<0> but was:<8>". Afterwards it fails with "view infotimezone is not visible expected:<0> but was:<8>". If `infocalling` vanished from the layout, the snap-back test today dies with a NullPointerException at `spinner.setSelection(1)`. Afterwards it fails with "spinner infocalling is missing from the layout". On a passing run nothing changes. The helper asks only for the names of ids the loops already use, and those come from the generated R class, so the lookup always resolves.

In the snap-back loop I name the local holding the resource name `view`. The helper is called `name`, and a local of the same name would read awkwardly next to the call that fills it. `missingRanksAndTimeZoneAreLeftOut` also loops, but over population strings, not views. Its failure output already shows the expected item lists, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,23 @@
 		return items;
 	}
 
+	/**
+	 * Resource name of a view id, so that a failing check inside a loop over ids says which view
+	 * it was instead of only showing the expected and actual values.
+	 */
+	private static String name(FlagInfo activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void startsFullScreenWithEveryView() {
 		FlagInfo activity = start();
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("window still has a title bar", activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue("window is not full screen", (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		for (int id : new int[]{R.id.infoarea, R.id.infopopulation, R.id.infocalling, R.id.infotimezone, R.id.infointernet, R.id.infotxt, R.id.ad_view_container}) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+			View view = activity.findViewById(id);
+			assertNotNull("view " + name(activity, id) + " is missing from the layout", view);
+			assertEquals("view " + name(activity, id) + " is not visible", View.VISIBLE, view.getVisibility());
 		}
 	}
 
@@ -95,12 +106,14 @@
 	public void pickedItemSnapsBackToTitle() {
 		FlagInfo activity = start();
 		for (int id : new int[]{R.id.infoarea, R.id.infopopulation, R.id.infocalling, R.id.infotimezone, R.id.infointernet}) {
+			String view = name(activity, id);
 			Spinner spinner = activity.findViewById(id);
+			assertNotNull("spinner " + view + " is missing from the layout", spinner);
 			spinner.setSelection(1);
 			// The snap back to the title is posted, so the looper must run before the position is
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, spinner.getSelectedItemPosition());
+			assertEquals("spinner " + view + " did not snap back to its title", 0, spinner.getSelectedItemPosition());
 		}
 	}
 
